The entry point table lets the user add, remove and edit entry points, but not reorder them. The order of the underlying list is the order the entry points are saved and presented in. Today, fixing that order means deleting rows and re-entering them by hand, retyping name, class and arguments. The model should support moving an entry point up or down one row, to the top or the bottom, or to any given row. It should also report whether a move is possible, so the panel can enable or disable its buttons and keep the moved row selected afterwards.

The model wraps a Vector of EntryPoint objects and shows each element as one row with name, class name and arguments. Row index and list index are the same thing: getValueAt and setValueAt both read entryPoints.elementAt(row). The model also keeps the caller's own Vector rather than a copy. EntryPointPanel builds the model, hands it a list through setEntryPoints and later reads the list back with getEntryPoints, so whatever order the rows have in the table is the order the panel gets back.

Through the AddRemoveTableModel methods the list can only grow and shrink. add(row) inserts a fresh empty EntryPoint below the given row, or appends it. remove(row) deletes one element. setValueAt changes the fields of an existing element in place. Nothing changes an element's position. The only way to move an entry point from row 3 to row 0 is to remove it, add a new row at the top and type in all three fields again, which is slow and easy to get wrong. That is the gap I want to close, and it is squarely this model's job, because only the model knows the rows are backed by a mutable list.

The core operation is moving one element from row from to row to. I build everything else on top of that. It removes the element at from with Vector.remove and puts it back with insertElementAt at to. The subtle point is the index after removal. Once the element is taken out, the list is one shorter, and every index past from has moved down by one. If I insert at to in that shorter list, the element ends up at index to in the final list, whichever direction it moves. Take [A, B, C, D]. moveRow(0, 2) removes A to get [B, C, D] and inserts at 2, giving [B, C, A, D]: A is now at 2. moveRow(3, 1) removes D to get [A, B, C] and inserts at 1, giving [A, D, B, C]: D is now at 1. So no correction of to is needed. I put exactly these two examples in a comment, because an off-by-one there is the easiest mistake to make later.

The bounds check rejects a from or to outside 0 to size minus 1, and rejects from equal to to. In those cases moveRow returns false and leaves the list and listeners alone. This deliberately differs from remove, which hands a bad index straight to Vector.remove and throws. Reordering will be driven by buttons whose enabled state can lag behind the selection, and a no-op is the friendlier answer there. An unchanged return value also tells the caller nothing happened.

For the event, the row count does not change. Only the rows from the smaller of the two indices to the larger change content. fireTableRowsUpdated(min, max) describes that exactly. I also considered fireTableDataChanged, which removeInvalidEntryPoints and setEntryPoints already use. A JTable treats that event as a whole-table change and clears its selection, so the user would lose the row they are moving after every click. A delete event followed by an insert event would be accurate too, but it is two notifications for one action, and the table would shift its selection around in between. One update event over the affected range is the smallest truthful description.

On top of moveRow I add moveUp, moveDown, moveToTop and moveToBottom. Each returns the row the entry point sits at afterwards, not a boolean. The panel's obvious next step after a move is to select the moved row again. An update event probably leaves the JTable selection on the old index, so the panel needs the new one. When the move is not possible, the methods return the row they were given unchanged. So moveUp(0) on four rows returns 0, moveDown(3) returns 3, and moveUp(-1) returns -1, which a caller can pass back to the selection model as "nothing selected" without a special case.

The panel also needs to know whether to enable an Up or Down button. I expose canMoveUp(row) and canMoveDown(row) rather than making it compare against getRowCount itself. canMoveUp is true when row is greater than 0 and less than the size. canMoveDown is true when row is at least 0 and less than size minus 1. With four rows, canMoveUp(0) is false, canMoveUp(3) is true, canMoveDown(3) is false and canMoveDown(-1) is false. The four convenience moves use these same checks, so a button that is enabled always does something, and a disabled one would do nothing even if clicked.

I considered whether moves should respect the editable flag. Today that flag only governs isCellEditable. add and remove ignore it, and the add/remove panel presumably decides whether to offer those buttons at all. Reordering is the same kind of structural change as add and remove, so I keep it consistent with them and leave the flag alone. Making moves alone refuse when not editable would be a surprising half-rule.

Validity is not touched either. A move carries an invalid or even null element along like any other. getValueAt would already fail on a null element, so reordering introduces no new failure there. removeInvalidEntryPoints and areEntryPointsValid keep working on whatever order results, since they only scan the list.

Because the model shares the caller's Vector, the reordering is immediately visible through getEntryPoints and in the list the panel passed to setEntryPoints. That is the same contract as for add, remove and cell edits. I say so in the moveRow comment and in the file's header comment, which currently lists what the model does and would otherwise read as if the list could only be edited, added to and removed from. The class javadoc gets a matching sentence. The comment on the entryPoints field says rows map one-to-one to elements. I extend it to say that row order is list order and the move methods change both together, so nobody later introduces a separate ordering.

Nothing existing changes behaviour. setEntryPoints, getEntryPoints, add, remove, the validity helpers and the TableModel methods are untouched, and the AddRemoveTableModel interface is not widened. Other implementations of it therefore need no changes. The new methods are plain public additions, so EntryPointPanel's current calls compile and behave as before. Wiring buttons to them is a separate step in the panel.

A test should pin down the index arithmetic and the guards. On [A, B, C, D], moveRow(0, 2) should give [B, C, A, D], moveRow(3, 1) should give [A, D, B, C], and each should report true. moveRow(1, 1), moveRow(-1, 0) and moveRow(0, 4) should return false and leave the list identical. moveUp(2) should return 1 and swap the middle pair. moveToBottom(0) should return 3 with A last. moveDown on the last row and moveUp on row 0 should return their input. A listener should see exactly one rows-updated event covering the smaller to the larger index for each real move, and none for a rejected one. Finally, the Vector passed to the constructor should reflect the new order, which confirms that no copy is made.

@@ -3,7 +3,8 @@
  * and edits them in place. The model holds the caller's Vector itself, so cell edits, add and
  * remove alter that list. setEntryPoints replaces the list and redraws everything. add and remove
  * serve the add/remove panel, while removeInvalidEntryPoints and areEntryPointsValid rely on each
- * entry's isValid.
+ * entry's isValid. moveRow, moveUp, moveDown, moveToTop and moveToBottom reorder the same list in
+ * place, and canMoveUp and canMoveDown tell the panel whether such a move is possible.
  */
 package com.obnero.deploy.admin.panels.addremove;
 
@@ -15,7 +16,8 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Provides a TableModel that can hold EntryPoint objects.
+ * Provides a TableModel that can hold EntryPoint objects and change their
+ * order.
  *
  */
 public class EntryPointTableModel extends AbstractTableModel
@@ -33,7 +35,8 @@
     };
   /**
    * Rows correspond one-to-one to elements. Every element is cast to EntryPoint when read, so an
-   * element of another type fails with a ClassCastException.
+   * element of another type fails with a ClassCastException. Row order is list order; the move
+   * methods change both together.
    */
   protected Vector entryPoints;
   protected boolean editable = true;
@@ -198,6 +201,97 @@
   }
   // *****************************************************************************
 
+  // *****************************************************************************
+  // Reordering
+
+  /**
+   * Returns true if the entry point at the specified row can be moved one
+   * row up, that is, if the row exists and is not the first row.
+   */
+  public boolean canMoveUp(int row) {
+    return row > 0 && row < entryPoints.size();
+  }
+
+  /**
+   * Returns true if the entry point at the specified row can be moved one
+   * row down, that is, if the row exists and is not the last row.
+   */
+  public boolean canMoveDown(int row) {
+    return row >= 0 && row < entryPoints.size() - 1;
+  }
+
+  /**
+   * Moves the entry point at row <code>from</code> so that it ends up at row
+   * <code>to</code>. The entries in between shift by one row to close the gap.
+   * The caller's Vector is reordered in place. Returns false, and changes
+   * nothing, if either row is out of range or both rows are the same.
+   */
+  public boolean moveRow(int from, int to) {
+    int size = entryPoints.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+      return false;
+
+    // Removing first shrinks the list by one, so inserting at "to" leaves the
+    // entry at index "to" whichever direction it moves. For [A, B, C, D],
+    // moveRow(0, 2) gives [B, C, A, D] and moveRow(3, 1) gives [A, D, B, C].
+    Object ep = entryPoints.remove(from);
+    entryPoints.insertElementAt(ep, to);
+    // Only the rows between the two positions change; the row count does not,
+    // and an update event keeps the table's selection in place.
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    return true;
+  }
+
+  /**
+   * Moves the entry point at the specified row one row up and returns the
+   * row it now occupies. Returns the row unchanged if it cannot be moved.
+   */
+  public int moveUp(int row) {
+    if (!canMoveUp(row))
+      return row;
+
+    moveRow(row, row - 1);
+    return row - 1;
+  }
+
+  /**
+   * Moves the entry point at the specified row one row down and returns the
+   * row it now occupies. Returns the row unchanged if it cannot be moved.
+   */
+  public int moveDown(int row) {
+    if (!canMoveDown(row))
+      return row;
+
+    moveRow(row, row + 1);
+    return row + 1;
+  }
+
+  /**
+   * Moves the entry point at the specified row to the first row and returns
+   * the row it now occupies. Returns the row unchanged if it cannot be moved.
+   */
+  public int moveToTop(int row) {
+    if (!canMoveUp(row))
+      return row;
+
+    moveRow(row, 0);
+    return 0;
+  }
+
+  /**
+   * Moves the entry point at the specified row to the last row and returns
+   * the row it now occupies. Returns the row unchanged if it cannot be moved.
+   */
+  public int moveToBottom(int row) {
+    if (!canMoveDown(row))
+      return row;
+
+    int last = entryPoints.size() - 1;
+    moveRow(row, last);
+    return last;
+  }
+  // *****************************************************************************
+
   public static void main(String[] args) {
   }
 
